The homepage search overlay shows the no-results text whenever a suggestion request is running, even if suggestions are already present. The user is told that nothing was found before the answer has arrived. The text should appear only once a request has finished without suggestions. Suggestions already present should stay visible during loading, and an empty state that is still loading should show neither. Failures should behave as before.

The `when` inside the `Crossfade` has three outcomes. A failure renders `SearchSuggestionsOverlay`. After that, the condition `state.isLoading || state.suggestions.isEmpty()` renders the `R.string.search_result_none` text, and everything else renders `SearchSuggestionsOverlay` again. The cause of the problem is that `||`: it treats "still loading" and "finished with nothing" as the same case, although only the second one justifies saying that there are no results. If the state holder sets `isLoading` for each new query, which is probably so, the message flashes up again and again while the user types.

Two inputs show the effect. With `isFailure` false, `isLoading` true and three suggestions, the present code skips the first branch, matches the second one through `isLoading`, and replaces three usable suggestions with the no-results text. With the new conditions the same state matches the first branch, because `suggestions.isNotEmpty()` is true, and the three suggestions stay. With `isLoading` true and an empty list, the present code again shows the text, whereas the new code reaches the `isLoading` branch and draws nothing. Once `isLoading` turns false and the list is still empty, the `else` branch shows the text, as it does today.

I order the branches by what there is to show. A failure or a non-empty list goes to `SearchSuggestionsOverlay`, a running request without suggestions comes next, and the no-results text becomes the fallback. This also merges the two identical `SearchSuggestionsOverlay` calls into one. Merely dropping `isLoading` from the old condition would keep the suggestions visible, but an empty list would still produce the premature message. A progress indicator for the empty loading case is another option, but it would add a new visual element, and an empty area is enough to stop the false statement. I write that branch as `-> Unit`, so that the empty result is clearly deliberate.

Failure keeps its precedence: it shares the first condition, so a failed state still reaches `SearchSuggestionsOverlay` even when it is loading or has no suggestions. One consequence is that suggestions from the previous query can remain visible next to the new `query` until the answer arrives. I accept that, because older suggestions are more useful than a wrong message. `SearchSuggestionsOverlay` now also receives states where `isLoading` is true without a failure, so it still has to be checked that it draws its suggestions normally in that case. The `Crossfade` keeps the whole state as its target, so a change of `isLoading` alone still starts a fade. The comments that describe the old choice have to change as well.

A test should look for the `search_no_history` tag. It should be absent while loading, both with an empty list and with three suggestions, and present when loading is over and the list is empty. It should also be absent for a failure with an empty list. Because `Crossfade` keeps the outgoing content composed during the animation, the test must let the animation finish before it asserts that the tag is gone.

@@ -6,7 +6,8 @@
  * actions. A tap on the header's field calls onSearchClick, and the header field and the overlay's
  * search bar carry the same shared-element key "search_input", so a shared transition can morph
  * one into the other. HomepageSearchOverlay focuses its bar once on entry, sends system back to
- * onBackClick and chooses between suggestions and a no-results text.
+ * onBackClick and chooses between suggestions and a no-results text, or shows neither while a
+ * request is running and there are no suggestions yet.
  */
 package de.ralmetra.app.android.ui.home
 
@@ -360,13 +361,14 @@
         }
 
         // Crossfade animates only when suggestionsUiState stops being equal to the previous value.
-        // A failure and a list of suggestions both render SearchSuggestionsOverlay, while a
-        // running request or an empty list shows the no-results text.
+        // A failure and a list of suggestions both render SearchSuggestionsOverlay. The no-results
+        // text is kept for an empty list whose request is no longer running.
         Crossfade(targetState = suggestionsUiState) { state: SearchSuggestionsUiState ->
             when {
                 // Checked first, so a failure shows the suggestions overlay even when isLoading is
-                // also true or suggestions is empty.
-                state.isFailure -> {
+                // also true or suggestions is empty, and suggestions that are already present stay
+                // visible while a new request is running.
+                state.isFailure || state.suggestions.isNotEmpty() -> {
                     SearchSuggestionsOverlay(
                         query = query,
                         onSuggestionClick = onSuggestionClick,
@@ -374,9 +376,12 @@
                     )
                 }
 
-                // Example: with isLoading true and three suggestions already present, this branch
-                // still shows the no-results text.
-                state.isLoading || state.suggestions.isEmpty() -> {
+                // Nothing to show yet: whether there are results is unknown until the request ends.
+                state.isLoading -> Unit
+
+                // Reached only when the state has not failed, is not loading, and holds no
+                // suggestions.
+                else -> {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -395,16 +400,6 @@
                         )
                     }
                 }
-
-                else -> {
-                    // Reached only when the state has not failed, is not loading, and holds at
-                    // least one suggestion.
-                    SearchSuggestionsOverlay(
-                        query = query,
-                        onSuggestionClick = onSuggestionClick,
-                        state = state
-                    )
-                }
             }
         }
     }
